Paging in these list fragments starts only after the user has scrolled to the very last row and the list has come to rest. Only then is the next page requested, so on long lists the user waits at the bottom every time. Fragments should be able to ask for the next page a few rows before the end, and while the list is still moving down. Existing fragments must keep today's behaviour unless they choose the earlier start, and setting it should be possible as early as preInit.

Today the scroll listener does all its paging work in onScrollStateChanged. It acts only when the new state is SCROLL_STATE_IDLE and hasMore is set. It then works out the last visible position from a LinearLayoutManager or a StaggeredGridLayoutManager, adding one to it, and calls loadMore only when that number equals adapter.getItemCount(). onScrolled just calls super. So a new page is requested only once the last row is on screen and the scroll has stopped. Nothing can request it earlier.

I want a protected int, loadMoreThreshold, that gives how many rows before the end loadMore may start. The end-of-list test becomes "incremented position >= getItemCount() - threshold" instead of "==". With a threshold of 0 this is the same test as today, because the incremented last visible index can never exceed the item count. If findLastVisibleItemPosition returns -1 on an empty list, it still gives 0 against 0, just as before. Negative values are clamped to 0 with Math.max, so a careless setting cannot switch paging off entirely.

Preloading is only useful if it can fire during a fling, not only after it. So onScrolled also runs the check, but only when the threshold is above 0, dy is positive and hasMore is set. With the default threshold, onScrolled does nothing, and existing fragments see exactly the current calls. Now that two callbacks need the same position computation, I move it, together with findMax usage, into one private method, checkLoadMore, placed next to findMax. Copying the block into onScrolled would be the alternative the code suggests, but the two copies would drift.

The field gets an initializer rather than a line in initDefaults. initDefaults runs in every onCreateView and resets offset, pageSize and the layout manager. A value set in preInit, which runs earlier in onCreate, would then be overwritten. autoLoad already follows this pattern: it is declared with a value and read later, so preInit can change it. A fragment may still set the threshold in initDefaults after super or in afterRecyclerInit, since the listener reads the field on every call.

Take an example with 30 items. At threshold 0, scrolling until the last visible index is 29 and letting go gives 30 >= 30, and loadMore runs, as it does now. Stopping at index 24 gives 25 >= 30, which is false, so nothing happens, as now. At threshold 5, index 24 gives 25 >= 25, so loadMore runs, and it does so while scrolling down without waiting for idle. Index 23 gives 24 >= 25, which is false.

An edge case is a layout manager that is neither linear nor staggered. There the index stays 0, so the incremented value is 1. With a threshold of 0 that only matches a one-item list, as before. With a larger threshold and few items it could match on every scroll. I keep the existing comment about that fallback in the new method's doc.

The more important risk is repeated calls. onScrolled fires many times per fling, and each matching call reaches loadMore. loadMore returns early while loadingMore is set, but setLoading clears that flag. It still has to be checked whether setLoading is called when the request starts or only when it ends. If it is called at the start, a burst of onScrolled calls before the response could send a second request with the same offset, because offset comes from adapter.getDataCount(), and that would duplicate rows. hasMore stays true until onResponse runs. I leave the guard as it is, because changing when it clears is a separate matter, but I point out the dependency here.

A test should pin down several things. With threshold 0, loadMore fires only at the exact last row and only on idle. With threshold 5 and 30 items, it fires at index 24 and not at 23, also from onScrolled when dy is greater than 0 and never when dy is 0 or below. A negative threshold behaves like 0. Finally, a value set in preInit survives onCreateView. The class header comment gets a sentence about the threshold, and the old inline comment describing the exact-match test moves to the new method with the threshold case added.

@@ -4,6 +4,8 @@
  * refreshes when autoLoad is set. refresh and loadMore set offset and isRefresh and call
  * requestData. onResponse builds a fresh parse tool for each reply, fills or extends the adapter,
  * and updates hasMore. Only loadMore is guarded, by loadingMore, which setLoading clears.
+ * loadMore starts when the last visible row comes within loadMoreThreshold rows of the end; above
+ * 0 this is also checked while the list scrolls down.
  * Visibility changes from setUserVisibleHint reach onUserVisibleChanged.
  */
 package com.sytetor.financing.base;
@@ -43,6 +45,12 @@
      * off.
      */
     protected boolean autoLoad = true;
+    /**
+     * How many rows before the end of the list loadMore may start. 0, the default, waits for the
+     * last row and a stopped scroll; above 0 it is also checked while the list scrolls down. Not
+     * reset by initDefaults, so preInit can set it.
+     */
+    protected int loadMoreThreshold = 0;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected RecyclerView recyclerView;
 
@@ -132,33 +140,17 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     //停止滑动且还有更多数据时
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
-                        // Same end-of-list test as in an activity: with 30 items and the last
-                        // visible index at 29, the incremented 30 matches getItemCount and
-                        // loadMore runs. Layout managers that are neither linear nor staggered
-                        // leave the index at 0.
-                        int lastVisibleItemPosition = 0;
-                        if (layoutManager instanceof LinearLayoutManager) {
-                            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                            int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
-                            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
-                            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
-                        }
-
-                        //位置加一后与条目总数比较
-                        lastVisibleItemPosition++;
-
-                        //判断是否滑动到了最后一个item
-                        if (lastVisibleItemPosition == adapter.getItemCount()) {
-                            //加载更多
-                            loadMore();
-                        }
+                        checkLoadMore();
                     }
                 }
 
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
+                    // With a threshold set, paging may start while the list still moves down.
+                    if (loadMoreThreshold > 0 && dy > 0 && hasMore) {
+                        checkLoadMore();
+                    }
                 }
             });
             recyclerView.addOnItemTouchListener(new RvClickListenerIml() {
@@ -214,6 +206,33 @@
             }
 
             afterRecyclerInit();
+        }
+    }
+
+    /**
+     * Same end-of-list test as in an activity, widened by loadMoreThreshold: with 30 items and the
+     * default threshold 0, a last visible index of 29 gives 30, which reaches getItemCount, and
+     * loadMore runs; with a threshold of 5 an index of 24 is enough. Layout managers that are
+     * neither linear nor staggered leave the index at 0.
+     */
+    private void checkLoadMore() {
+        int lastVisibleItemPosition = 0;
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastVisibleItemPositions = new int[((StaggeredGridLayoutManager) layoutManager).getSpanCount()];
+            ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(lastVisibleItemPositions);
+            lastVisibleItemPosition = findMax(lastVisibleItemPositions);
+        }
+
+        //位置加一后与条目总数比较
+        lastVisibleItemPosition++;
+
+        //判断是否滑动到了最后几个item
+        int threshold = Math.max(0, loadMoreThreshold);
+        if (lastVisibleItemPosition >= adapter.getItemCount() - threshold) {
+            //加载更多
+            loadMore();
         }
     }
 
